The Offers tab on the home screen handles a missing offer list badly. Each tap on an empty Offers tab starts another background fetch, even while one is still running. When a fetch fails, the user only sees the earlier "Products Getting Loaded" message and never learns that it failed. When a fetch succeeds but brings back no offers, the tab selects itself again and starts yet another fetch, over and over. The tab should run one offer fetch at a time. It should tell the user when offers are still coming, when the fetch failed, or when there are no offers. It should stop on its own.

Today the second tab's branch in onTabSelected checks whether f2k_inst.getOfferList() is empty. If it is, it shows the "Products Getting Loaded Please Wait" toast, selects tab 0 and starts a new anonymous GetOfferProducts. Its onPostExecute selects tab 1 when retStat is 0 and does nothing for any other status. Nothing records that a fetch is already running. A user who taps Offers three times while the first request is still out starts three requests, and each of them may later select the Offers tab.

The more serious gap is the success path. onPostExecute only looks at retStat, not at whether the offer list actually has entries now. If the service answers 0 but the list is still empty, selecting tab 1 runs case 1 again. It sees an empty list, shows the toast, selects tab 0 and executes another GetOfferProducts. That one may also return 0 with nothing in it, so the cycle never ends on its own. The user sees a stream of toasts and the tabs flicking back and forth. The failure path is the opposite problem: the comment there admits the user only sees the earlier toast, so a network error looks the same as a slow load.

I want the tab to own a single in-flight fetch and to give a clear outcome. A plain boolean field on the activity, set just before execute and cleared at the top of onPostExecute, is enough. Everything here runs on the UI thread: the tab listener, and onPostExecute of what is probably a plain AsyncTask subclass. So no synchronisation is needed. A second tap while the flag is set shows a different toast, "Offers are still loading, please wait", falls back to tab 0 as before and starts nothing. The flag lives on the activity rather than in F2K because the fetch is tied to this screen's tab listener.

In onPostExecute I split the three outcomes. With retStat 0 and a non-empty offer list, tab 1 is selected exactly as now. Since the flag is already cleared and the list has entries, case 1 takes the else branch and swaps in mProdAdapter. With retStat 0 and an empty list, a "No offers available right now" toast replaces the reselection, which breaks the loop. With any other status, a "Could not load offers, please try again" toast appears, and the next tap is free to start a fresh fetch.

I considered reusing mProcessing as a spinner for offer loading, but that would interfere with the category loading. The categoryWatcher loop keeps polling only while mProcessing is VISIBLE, and AsyncLoadCategory.onPostExecute hides it when no categories arrived. Sharing the spinner would let one load hide the other's indicator or end the watcher early. Toasts keep the two loads independent. I also considered cancelling the task in onDestroy, but an isDestroyed() check at the start of onPostExecute is enough. isDestroyed() is already used by the watcher, and the check stops a late result from selecting tabs or toasting on a finished activity. The flag is cleared before that check so it never stays set.

For an example under the present lines, take an empty offer list where the service returns 0 without filling it. The user taps Offers: toast, tab 0, fetch. On return, tab 1 is selected, and then toast, tab 0, fetch again, with no end. Under the new lines the same input gives one toast, tab 0 and one fetch. On return there is a single "No offers available right now" toast and the Category tab stays. With a return of 1, the present code stays silently on Category, while the new code shows the failure toast. With two quick taps, the present code starts two fetches and the new code starts one and shows the still-loading toast on the second tap.

Nothing outside the tab listener changes. Category tab behaviour, adapter creation and the first toast text all stay. The existing comment over case 1 and the one about other statuses become false and need rewording. The file header describes the tab grid, so it should mention the single-fetch behaviour too.

A test should pin down four things. Two taps during one fetch start one GetOfferProducts. A 0 result with offers present switches the grid to mProdAdapter. A 0 result with an empty list leaves tab 0 selected and starts no further fetch. A non-zero result shows the failure toast and lets a later tap fetch again.

@@ -4,8 +4,10 @@
  * instance; the grid handlers read and change its category list, offer list and cart, and each
  * change is followed by rewriting the badge text and refreshing the adapter. When no categories
  * are present yet, a background watcher thread and AsyncLoadCategory run side by side, and either
- * can hide the spinner. Location permission is requested at creation, and ReadLocation turns a
- * last known position into a postal code stored on the cart.
+ * can hide the spinner. The Offers tab runs at most one offer fetch at a time and tells the user
+ * when offers are still loading, when the fetch fails or when it finds no offers. Location
+ * permission is requested at creation, and ReadLocation turns a last known position into a postal
+ * code stored on the cart.
  */
 package com.valvator.f2k;
 
@@ -112,6 +114,11 @@
     private F2KDbHelper f2KDbHelper = null;
     private ProgressBar mProcessing;
     private Boolean mLoactionRead = false;
+    /**
+     * True while an offer fetch started by the Offers tab is running, so further taps on the tab
+     * do not start another one.
+     */
+    private boolean mOfferLoading = false;
 
     private ImageView mCart;
     private TextView mCartQuantity;
@@ -366,18 +373,34 @@
                         break;
                     case 1:
                         // With no offers yet, the tab falls back to Category and offers are
-                        // fetched in the background. When the task returns 0 the Offers tab is
-                        // selected again, which switches the grid to the offers.
+                        // fetched in the background, one fetch at a time. When the task returns 0
+                        // and offers have arrived, the Offers tab is selected again, which
+                        // switches the grid to the offers.
                         if(f2k_inst.getOfferList().size()==0) {
+                            if (mOfferLoading) {
+                                Toast.makeText(HomeScreenActivity.this,"Offers are still loading, please wait",Toast.LENGTH_SHORT).show();
+                                tabLayout.getTabAt(0).select();
+                                break;
+                            }
                             Toast.makeText(HomeScreenActivity.this,"Products Getting Loaded Please Wait",Toast.LENGTH_SHORT).show();
                             tabLayout.getTabAt(0).select();
+                            mOfferLoading = true;
                             GetOfferProducts getOfferProducts = new GetOfferProducts() {
                                 @Override
                                 protected void onPostExecute(Integer retStat) {
-                                    // Any other status leaves the Category tab selected, and the
-                                    // user sees only the earlier toast.
-                                    if (retStat == 0) {
+                                    mOfferLoading = false;
+                                    // A late result must not touch the tabs of a finished screen.
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    if (retStat == 0 && f2k_inst.getOfferList().size() != 0) {
                                         tabLayout.getTabAt(1).select();
+                                    } else if (retStat == 0) {
+                                        // Reselecting Offers with an empty list would start
+                                        // another fetch, so the Category tab stays.
+                                        Toast.makeText(HomeScreenActivity.this,"No offers available right now",Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(HomeScreenActivity.this,"Could not load offers, please try again",Toast.LENGTH_LONG).show();
                                     }
                                 }
                             };
